The course category screen only ever asks for the first page of categories, with a limit of 99. If the catalogue has more categories than that, the extra ones never get a tab or a page and can't be reached from this screen.

The screen should load every category by following the server's paging until a page comes back short. It should then build the tabs once, from the complete list. If a later page fails, the categories already received should still be shown rather than nothing. The signed query must keep its current format.

Right now `initData` builds one signed request with `page` fixed at 1 and `limit=99`. When it succeeds, it copies `list.list` into `dataClassly` and calls `getInitView`. `getInitView` adds one tab per entry, creates the `MainPagerAdapter` and attaches it to the pager. The field comment says it plainly: `page` is never changed, so at most 99 categories are ever requested. Any category past the 99th is dropped without any sign of it.

Take a catalogue of 150 categories. Today the single request returns 99 entries, `dataClassly` holds 99 and the screen shows 99 tabs. The remaining 51 are unreachable. The request already carries a `page` parameter in both the signed string and the sent query, so the endpoint probably pages its results. The missing piece is that the client never asks for a second page.

I want to keep requesting pages until the server says there is nothing more, then build the pager once. The usual signal is a short page. If a reply has fewer entries than the limit, the list is exhausted. With 150 categories, page 1 returns 99, which is a full page, so page 2 is requested. Page 2 returns 51, which is short, so the load ends and 150 tabs are built. With exactly 99 categories, page 1 is full, page 2 returns nothing, and the load ends with 99 tabs. That costs one extra round trip, which is acceptable.

One alternative is to raise the limit to some large number. That only moves the ceiling, and I don't know what maximum the server accepts. Another is to build the pager after page 1 and append tabs as later pages arrive. That fights the adapter's contract. The comment on `dataClassly` warns that its size must not change once the adapter is set, because `getItem` and `getPageTitle` index into it. `FragmentPagerAdapter` also caches fragments by position. Growing the backing list under a live adapter invites out-of-range lookups and stale pages. So the pages are collected into a separate pending list, and `dataClassly` is filled and handed to `getInitView` only once, at the end. That keeps the existing invariant intact.

To make paging repeatable, I split `initData` into two parts. `initData` resets `page` to 1, clears the pending list, and calls a method that requests the current page. That method builds the signed URL exactly as today, just with the current `page`. Its success callback appends the received entries and decides whether to go on. Each page needs a fresh random string and signature. Because the URL building moves into the per-page method, every request naturally gets its own `rand` and `sign`.

The signed format must not change, because the server checks it. The signing string stays `limit=…&page=…&rand_str=…&key=…` in that order, and the sent query stays `&rand_str=…&sign=…&page=…&limit=…`. The literal 99 moves into a constant `PAGE_LIMIT`, and integer concatenation renders it as `99`. For page 1 both strings come out character for character as before. I use the constant because the limit now plays two roles: it is sent in the query, and it is the threshold that tells a full page from a short one. Those two must never drift apart.

A server that always answers with full pages, or ignores `page` and returns the same 99 entries each time, would make the loop request forever. I cap the load at `MAX_PAGES` pages. The check is `received >= PAGE_LIMIT && page < MAX_PAGES`, so with a cap of 20 the twentieth page ends the load whatever its size. That bounds the work at 20 × 99 categories, far above any plausible category count.

Failure handling needs a decision. Today `onFail` is empty, so a failed request leaves no tabs, no adapter and no message. I keep that for the case where nothing has arrived yet, so a failed first page looks exactly as it does today. If page 1 and page 2 succeed but page 3 fails, showing nothing would discard 198 good categories, which is worse than the current behaviour. In that case I build the screen from whatever was gathered. So `onFail` shows the pending categories when the list is non-empty and otherwise does nothing. I rewrite the comment above it to say this.

The success callback currently dereferences `list.list` unconditionally. Now the callback has to count the entries as well as copy them, and a missing list must end the load rather than throw. So I treat a null `data` or a null `list` as zero entries. Zero is below the limit, so the load finishes with what has been collected. A first page that comes back empty still reaches `getInitView` with an empty list, as it does today: an adapter with zero pages and no tabs.

Finishing the load goes through a small method. It clears `dataClassly` if it has entries, keeping the old "replace earlier categories" behaviour, then copies the pending list in, empties the pending list and calls `getInitView`. `getInitView` and `MainPagerAdapter` stay as they are, since they already build everything from `dataClassly` and now simply see the complete list. I also update the file's header comment so it no longer says `initData` copies "the categories" straight in on success. It now describes the page-by-page load and the single build at the end. The comment on `page` changes from "never changed" to describing it as the next page to request.

Nothing outside the fragment changes. Callers construct it with `new ClassFragment()`, and the view binding refers to the class and its bound views. Neither touches `page`, `initData`'s internals or the adapter, and every new member is private. `initView` still has to run before `initData`, because the key it reads feeds every page's signature, not just the first.

Ordering is preserved. Pages are requested one after another, never in parallel, so entries land in the pending list in page order. Categories on page 1 keep their current positions, and later pages' categories follow them. The ids handed to each `ClassItemFragment` through `getItem` are unchanged for positions 0 to 98.

A test should stub the HTTP layer and pin down several cases. First, a single short page produces exactly one request with `page=1` and `limit=99`, with the signed string unchanged. Second, 99 followed by 51 entries produces two requests with pages 1 and 2 and an adapter count of 150, with titles in order. Third, exactly 99 entries triggers a second request and ends with 99. Fourth, a failure on page 2 after a full page 1 still shows 99 tabs, while a failure on page 1 leaves the pager without an adapter. Fifth, a server that always returns 99 entries stops after `MAX_PAGES` requests. Sixth, calling `initData` again restarts from page 1 with an empty pending list instead of appending to the previous load.

@@ -1,9 +1,10 @@
 /*
  * Loads course categories with a signed request and builds one tab and one ViewPager page per
  * category. initData uses the key that initView reads from the "settings" preferences, so initView
- * must run first. On success, initData copies the categories into dataClassly and calls
- * getInitView. MainPagerAdapter reads dataClassly for its page count, its titles and the id handed
- * to each ClassItemFragment.
+ * must run first. initData requests the categories page by page, collecting them until a page
+ * comes back with fewer entries than the limit. Only then are they copied into dataClassly and
+ * getInitView called, so the pager is built once from the complete list. MainPagerAdapter reads
+ * dataClassly for its page count, its titles and the id handed to each ClassItemFragment.
  */
 package com.syvefen.jiangtaigong.fragment.other;
 
@@ -45,9 +46,24 @@
     private MainPagerAdapter mAdapter;
     private String key;
     /**
-     * Never changed, so only page 1 is requested, with at most 99 categories.
+     * Number of categories asked for per page. It is part of the signed query, and a reply with
+     * fewer entries than this marks the last page.
+     */
+    private static final int PAGE_LIMIT = 99;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps answering with full
+     * pages cannot keep the fragment requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * The page the next request asks for. initData starts again from 1.
      */
     private int page = 1;
+    /**
+     * Categories gathered from the pages received so far in the current load. They are moved into
+     * dataClassly only when the load ends, so the adapter never sees a list that is still growing.
+     */
+    private List<Define.courseClassly.list> pendingClassly = new ArrayList<>();
     /**
      * Backs the pager adapter. Its size must not change after the adapter is set, because getItem
      * and getPageTitle index into it.
@@ -67,32 +83,60 @@
 
     @Override
     protected void initData() {
+        page = 1;
+        pendingClassly.clear();
+        requestClasslyPage();
+    }
+
+    /**
+     * Requests the current page. A full page means more categories may follow, so the next page
+     * is asked for; a shorter page, or reaching MAX_PAGES, ends the load.
+     */
+    private void requestClasslyPage() {
         //获取访问API的URL过程
         String rand = String.valueOf(MySign.Randoms());
         // The signing string includes key. The sent query leaves key out and carries the sign,
-        // built from the same rand and page.
-        String params = "limit=99&page=" + page + "&rand_str=" + rand + "&key=" + key;
+        // built from the same rand and page. Every page gets its own rand and sign.
+        String params = "limit=" + PAGE_LIMIT + "&page=" + page + "&rand_str=" + rand + "&key=" + key;
         String sign = MySign.Sign(params);
-        String param = "&rand_str=" + rand + "&sign=" + sign + "&page=" + page + "&limit=99";
+        String param = "&rand_str=" + rand + "&sign=" + sign + "&page=" + page + "&limit=" + PAGE_LIMIT;
         String classUrl = ShowApi.API_BASE_URL + ShowApi.courseClassly + param;
         Xutils.getInstance().get(classUrl, null, Model.toCourseClasslyModel.class, new Xutils.XCallBack() {
             @Override
             public void onSuccess(Model.BaseModel<?> object) {
                 Define.courseClassly list = (Define.courseClassly) object.data;
-                // Replaces any earlier categories with this reply's list.
-                if (dataClassly != null && dataClassly.size() > 0) {
-                    dataClassly.clear();
+                int received = 0;
+                if (list != null && list.list != null) {
+                    pendingClassly.addAll(list.list);
+                    received = list.list.size();
                 }
-                dataClassly.addAll(list.list);
-                getInitView();
+                if (received >= PAGE_LIMIT && page < MAX_PAGES) {
+                    page++;
+                    requestClasslyPage();
+                } else {
+                    showLoadedClassly();
+                }
             }
 
-            // On failure nothing is set up: no tabs, no adapter and no message.
+            // A failed first page sets nothing up: no tabs, no adapter and no message. A failure on
+            // a later page still shows the categories of the pages that did arrive.
             @Override
             public void onFail(String failCode) {
-
+                if (!pendingClassly.isEmpty()) {
+                    showLoadedClassly();
+                }
             }
         });
+    }
+
+    private void showLoadedClassly() {
+        // Replaces any earlier categories with everything this load gathered.
+        if (dataClassly != null && dataClassly.size() > 0) {
+            dataClassly.clear();
+        }
+        dataClassly.addAll(pendingClassly);
+        pendingClassly.clear();
+        getInitView();
     }
 
     private void getInitView() {
